The host example runs about a dozen host steps in one long method. When one of them breaks, the run ends with whatever happened to surface. That might be a bare InvocationTargetException around the plugin's real exception, a NullPointerException at `getComponent()` when nothing was started, or an NPE a few lines after a lookup that came back empty. None of these says which host step failed or which steps had already succeeded. A failing run should name the step it was in and the steps completed before it, and it should report the plugin's own exception as the cause. The printed output of a good run must stay exactly as it is.

Today `run()` is one flat sequence. It prepares the Application and bus, loads the plugin entry point by reflection, calls `initialize` and `mainEntry` twice, builds the room activity, drives the channel bridge, opens the gift panel, presses back, leaves the channel and lays out one room per `Scene`. Everything is declared `throws Exception`, so any failure simply escapes to JUnit. The comments already admit the weak spots. Exceptions raised inside the invoked plugin methods "arrive wrapped in InvocationTargetException". A null from `getNextStartedActivity` "would fail at getComponent()". So the run does fail when it should, but the report is poor. Whoever reads it has to work out from a stack trace through `Method.invoke` which of the similar-looking reflective calls was active and how far the host got.

One cheap answer would be a try/catch around each section, but the sections share locals (`entry`, `bridge`, `room`, `gift`). Wrapping each one would either re-indent nearly the whole method or force all of those locals into fields. Another answer would be to turn each section into a lambda passed to a step runner, which has the same problem: the locals are shared across sections, so they would have to become fields. Both approaches would touch nearly every line for no gain in behaviour.

Instead I keep the body as it is and move it into a private `runSteps()`. `run()` then calls it inside a single try/catch. To know where the run was, the class keeps a `stage` string and a `finished` list. A small `begin(name)` method appends the previous stage to `finished` and names the new one. Each section starts with one `begin` call, so the steps are marked in place and nothing gets re-indented. The catch in `run()` builds the report from those two fields.

The catch takes `Throwable`, not `Exception`. Some failures here are Errors: `ExceptionInInitializerError` from a plugin class initialiser reached through `Class.forName`, `NoClassDefFoundError` from a missing plugin dependency, and the `AssertionError`s I add below. These deserve the same step name as any exception. If the caught throwable is an `InvocationTargetException` with a non-null cause, I use the cause as the exception to report. That is the plugin's own exception, and it is what the comment says arrives wrapped. The result is thrown as an `AssertionError` whose message is "host step '<stage>' failed after <finished>: <cause>", with the cause attached so its full stack trace still shows. JUnit treats an AssertionError as a failure, so a broken run still fails. Only the report improves. `run()` keeps its `throws Exception` signature, which is harmless.

The two `mainEntry` calls repeat the same reflective lookup with a different action. I move that into a `mainEntry(entry, action, context)` helper, which also calls `begin("mainEntry " + action)`. Each action then becomes its own named step. This also keeps the reflective signature in one place, so it can't drift between the two calls. The context parameter stays spelled as the fully qualified `android.content.Context`, the way the file already writes it.

Four places today fail later than they should, with an anonymous NPE. The first is the intent from `getNextStartedActivity`: it may be null, and then the NPE comes at `started.getComponent()`. The second is the bridge from `ICoreManagerBase.getCore(Union2YYChannelAction.class)`. If `initialize` did not register it, the first call on `bridge` throws an NPE, assuming `getCore` returns null for an unknown core, which is probably so but still has to be checked. The third is `room` from `getChannelActivity()`, which would otherwise NPE at `room.getClass()`. A fourth, the pager from `findViewById(R.id.vp_gift_views)`, would NPE at `getChildCount()`. I add an `assertNotNull` with a plain message right after each of these four lookups. None of them loosens anything: each condition already failed the run, and now it fails at the right line with a sentence saying what was missing. I fix the START_ACTION_LIVE_ROOM comment to match, since the null no longer reaches `getComponent()`. I also fix the loading comment: `run()` now unwraps the exception rather than relying on `throws Exception` to let it escape.

The step names follow the sections as they read: "preparing the host", "loading the plugin", "initialize", "mainEntry ENT_GET_CORE", "mainEntry START_ACTION_LIVE_ROOM", "building the live room", "handing over the channel list", "opening the gift panel", "back key", "leaveChannel", and "room for scene <name>" once per pass of the scene loop. The `println` that reports the flavour runs inside the "initialize" step, because nothing calls `begin` between the invoke and the print. That is correct: `Spdt.currentFlavor()` depends on what `initialize` just bound.

Here is the first example. Suppose the plugin's `mainEntry` starts nothing for START_ACTION_LIVE_ROOM. Under the present lines, `started` is null and the run dies with a NullPointerException at `started.getComponent()`, and the trace says nothing about which step was running. Under the new lines, the assertion throws "mainEntry(START_ACTION_LIVE_ROOM) started no activity". `run()` turns that into "host step 'mainEntry START_ACTION_LIVE_ROOM' failed after [preparing the host, loading the plugin, initialize, mainEntry ENT_GET_CORE]: java.lang.AssertionError: mainEntry(START_ACTION_LIVE_ROOM) started no activity".

Here is the second. Suppose `initialize` throws an IllegalStateException inside the plugin. Today the failure is an InvocationTargetException, and the real exception is buried as its cause. With the new lines the report reads "host step 'initialize' failed after [preparing the host, loading the plugin]: java.lang.IllegalStateException: …". The IllegalStateException is the attached cause.

Standard output of a successful run does not change. Every `System.out.println` keeps its text and order, and nothing new is printed. The `begin` calls only touch the two fields, and the helper invokes the same `mainEntry` method with the same arguments as before. The order of plugin calls is also unchanged.

Some edge cases. If the very first statement of `runSteps()` failed before `begin` ran, `stage` would still be null. That cannot happen, because `begin("preparing the host")` is the first line. `finished` is an instance field, and JUnit creates a fresh instance per test method, so no state carries over between runs. The scene loop calls `begin` on every pass, so a failure in the third scene lists the first two scene steps as finished. That is exactly what tells you which scene broke. I deliberately don't catch anything inside `runSteps()`, so the first failure still stops the run as it does now.

The change needs `java.lang.reflect.InvocationTargetException` for the unwrap and a static import of `org.junit.Assert.assertNotNull`. The run already uses JUnit for `@Test` and `@RunWith`, so both come from libraries the file has. `ArrayList` and `List` are imported already and cover the `finished` list.

To check that this works, I would force each kind of failure once. A plugin throw inside `initialize` should yield the step-named AssertionError with the plugin exception as cause. A null started intent should give the START_ACTION_LIVE_ROOM message above. A normal run should produce byte-for-byte the same output as today.

@@ -30,17 +30,51 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+    // The host step under way and the ones already finished, both named in the failure if the
+    // run breaks.
+    private String stage;
+    private final List<String> finished = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
+        try {
+            runSteps();
+        } catch (Throwable t) {
+            // Exceptions raised inside the methods invoked by reflection arrive wrapped in
+            // InvocationTargetException; the plugin's own exception underneath is the one reported.
+            Throwable cause = t instanceof InvocationTargetException && t.getCause() != null ? t.getCause() : t;
+            throw new AssertionError("host step '" + stage + "' failed after " + finished + ": " + cause, cause);
+        }
+    }
+
+    // Marks the current step finished and names the one about to run.
+    private void begin(String name) {
+        if (stage != null) {
+            finished.add(stage);
+        }
+        stage = name;
+    }
+
+    // Calls mainEntry(String, Context) on the plugin entry point the way the host app does, as its
+    // own step named after the action.
+    private void mainEntry(Object entry, String action, android.content.Context context) throws Exception {
+        begin("mainEntry " + action);
+        entry.getClass().getMethod("mainEntry", String.class, android.content.Context.class).invoke(entry, action, context);
+    }
+
+    private void runSteps() throws Exception {
+        begin("preparing the host");
         // The activity manager gets the Application before any plugin code runs, and the
         // default-bus subscriber exists before mainEntry, so an EntLiveGetCoreEvent posted during
         // the actions below is printed.
@@ -48,10 +82,12 @@
         YYActivityManager.INSTANCE.init(app);
         RxBus.getDefault().register(EntLiveGetCoreEvent.class).subscribe(e -> System.out.println("host: got EntLiveGetCoreEvent"));
 
+        begin("loading the plugin");
         // A missing class or constructor throws here. Exceptions raised inside the invoked methods
-        // arrive wrapped in InvocationTargetException, and since run() declares Exception, either
-        // one fails the run.
+        // arrive wrapped in InvocationTargetException, which run() unwraps, so either one fails the
+        // run with a message naming this step.
         Object entry = Class.forName("com.yy.mobile.plugin.pluginunionlive.PluginEntryPoint").getDeclaredConstructor().newInstance();
+        begin("initialize");
         // initialize has to come before mainEntry and before the bridge lookup further down,
         // because it registers the Union2YYChannelAction core and the Spdt bindings.
         entry.getClass().getMethod("initialize").invoke(entry);
@@ -59,20 +95,24 @@
 
         // ENT_GET_CORE makes mainEntry call EntLiveCoreManager.getCore(), and the count printed
         // next is read from ICoreManagerBase.REQUESTED afterwards.
-        entry.getClass().getMethod("mainEntry", String.class, android.content.Context.class).invoke(entry, "ENT_GET_CORE", app);
+        mainEntry(entry, "ENT_GET_CORE", app);
         System.out.println("host: cores asked for by the plugin: " + ICoreManagerBase.REQUESTED.size());
 
         // With the Application as context, mainEntry adds FLAG_ACTIVITY_NEW_TASK. Robolectric only
         // records the start, and getNextStartedActivity returns that intent, or null if nothing
-        // started, which would fail at getComponent().
-        entry.getClass().getMethod("mainEntry", String.class, android.content.Context.class).invoke(entry, "START_ACTION_LIVE_ROOM", app);
+        // started, which fails the step here rather than at getComponent().
+        mainEntry(entry, "START_ACTION_LIVE_ROOM", app);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("mainEntry(START_ACTION_LIVE_ROOM) started no activity", started);
         System.out.println("host: START_ACTION_LIVE_ROOM started " + started.getComponent().getClassName());
+        begin("building the live room");
         // The recorded intent is replayed through buildActivity().setup(), which takes the
         // activity through create, start and resume so that its views exist.
         Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(android.app.Activity.class), started).setup();
 
+        begin("handing over the channel list");
         Union2YYChannelAction bridge = ICoreManagerBase.getCore(Union2YYChannelAction.class);
+        assertNotNull("no Union2YYChannelAction core registered by initialize", bridge);
         // The list has two entries: the first with equal sid and ssid, the second with different
         // ones. The count printed next comes from ISlipChannelCore's slip param.
         bridge.setChannelList("[{\"sid\":87654321,\"ssid\":87654321},{\"sid\":12345678,\"ssid\":2711}]");
@@ -80,8 +120,10 @@
                 + Spdt.of(ISlipChannelCore.class).getSlipParam().channels.size() + " channels");
         System.out.println("host: isInChannel = " + bridge.isInChannel());
         android.app.Activity room = (android.app.Activity) bridge.getChannelActivity();
+        assertNotNull("getChannelActivity returned no activity", room);
         System.out.println("host: getChannelActivity = " + room.getClass().getSimpleName());
 
+        begin("opening the gift panel");
         List<GiftConfigParser.PaidGiftConfigItem> gifts = new ArrayList<>();
         for (String name : new String[]{"玫瑰", "棒棒糖", "跑车"}) {
             GiftConfigParser.PaidGiftConfigItem item = new GiftConfigParser.PaidGiftConfigItem();
@@ -102,6 +144,7 @@
         gift.showGiftList(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         ViewPager pager = gift.getView().findViewById(R.id.vp_gift_views);
+        assertNotNull("gift panel has no vp_gift_views pager", pager);
         int cells = 0;
         // ViewPager keeps as children only the pages within its offscreen limit, so cells counts
         // just those pages while getAdapter().getCount() counts every page. Each child must be a
@@ -110,11 +153,13 @@
             cells += ((ViewGroup) pager.getChildAt(page)).getChildCount();
         }
         System.out.println("host: gift panel open, " + cells + " gift cells on " + pager.getAdapter().getCount() + " page(s)");
+        begin("back key");
         room.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Both flags are read after the back key, so the output shows whether it closed the panel,
         // the room, or both.
         System.out.println("host: back key, gift panel hidden = " + gift.isHidden() + ", room finishing = " + room.isFinishing());
+        begin("leaveChannel");
         bridge.leaveChannel();
         // idle() runs everything due on the main looper, so whatever leaveChannel posted there has
         // run before isFinishing is read.
@@ -122,6 +167,7 @@
         System.out.println("host: leaveChannel, room finishing = " + room.isFinishing());
 
         for (Scene scene : Scene.values()) {
+            begin("room for scene " + scene.getSceneName());
             // Each scene is put into Scene.TEMPLATES under its name before an activity is built
             // whose TEMPLATE_ID extra carries that same name. Both sid and ssid are 87654321.
             Scene.TEMPLATES.put(scene.getSceneName(), scene);
